Calling `setSession` on a concrete favorite, such as a `Template` or an `AutoPay`, hands back a plain `Favorite`. A caller that needs the variant's own data has to cast or match again, although the instance never changed. We want the call to keep the variant's type for all five kinds, so that chaining is safe without casts. It must still update the same instance, and a call on a value typed as `Favorite` must still give a `Favorite`. The comments should also say plainly when the session id is not carried along.

`setSession` is declared once, in the base class. It assigns `awSessionId`, returns `this`, and declares `Favorite` as its result. The object that comes back is the one the caller already had, but the compiler only knows it as a `Favorite`. The existing comment admits this: it says that a caller needing the variant must cast or match again.

That is awkward because the method is meant to be chained after construction. Take a `Template` built with some arguments and followed by `.setSession("s-1")`. Today the expression has the static type `Favorite`, so reading `actionType` or `targetType` from it does not compile, even though the object is a `Template` with `awSessionId` equal to `"s-1"`. The type is lost only through the signature.

It matters more for collections. `PaymentsCache` holds templates as a `List<Favorite.Template>?`, and the repositories return lists of a single variant such as `List<Favorite.AutoPay>`. If I map a `List<Favorite.Template>` through `setSession` today, I get a `List<Favorite>`, which does not fit a place that expects templates. The ways out are an unchecked cast of the list, or a `forEach` that ignores the return value.

Kotlin allows an override to narrow its return type, and that is the direct answer here. Each variant overrides `setSession` and declares itself as the result: `Accrual` returns `Accrual`, `Template` returns `Template`, and so on for the other three. With the same example, `Template(...).setSession("s-1")` has the type `Template`, `actionType` is readable, and `awSessionId` is still `"s-1"`. Mapping a list of templates gives a list of templates.

I considered a self type parameter on the base class, along the lines of `Favorite<T>`. It would put the assignment in one place, but every mention of the plain type would then need a type argument. `PaymentsListViewModel` declares an `ArrayList<Favorite>`, for example, and that declaration would stop compiling. Changing the type everywhere to improve one method is a poor trade.

A generic extension function is the other candidate. Under the same name it would never be chosen, because a member wins over an extension with the same signature. Under a new name there would be two ways to set the session, and existing calls would keep the weak type until somebody moved them. Overriding the member improves the calls that already exist.

I make the base method abstract rather than open. With an open method, a sixth variant could forget the override and quietly return `Favorite` again. With an abstract one, the compiler asks for an implementation, and the author sees the comment that explains what it has to do. The price is a two-statement body in each of the five variants, which I accept because the bodies are trivial. A subclass declared elsewhere in the package would also have to add the override, but probably there is none.

The overrides need to write `awSessionId`, whose setter is private today. I change it to protected. The class is sealed, so only its variants gain write access, and code outside the hierarchy can still only read the property. Keeping the setter private and letting each override call a protected helper would only add an extra name for the same access.

The mutation has to stay. It is tempting to return a copy with the session filled in, but a caller may ignore the result and go on using the instance it already holds. For such a caller, a copying `setSession` would leave `awSessionId` as `""`. So each override assigns the property and returns `this`, and the comment on the abstract method states that rule for future variants.

While I am in these comments, I also want to record where the id gets lost, since it surprises people easily. `awSessionId` is declared in the body of the base class and not in a variant's constructor. The generated `copy` therefore starts again from `""`, and the generated `equals` ignores the value. For the two variants marked `@Parcelize`, the id is not written to the `Parcel` either. As an example, an `Accrual` with the session `"s-1"` that is written to a `Parcel` and read back has an empty `awSessionId`, both now and after this work.

I do not change that behaviour here. Moving the id into the constructors would make it survive, but it would also make two otherwise equal favorites with different sessions unequal, and any list comparison that relies on equality would start to see differences. That is a separate decision. What the narrower type does give is a clean way to keep the session by hand: `template.copy(...).setSession(template.awSessionId)` is now a `Template`, where it used to be a `Favorite`.

For existing callers the new result type is a subtype of the old one, so assigning it to a `Favorite`, passing it as one or adding it to an `ArrayList<Favorite>` still compiles. An explicit cast back to the variant also compiles and merely earns a warning. The case to check is a local `var` or mutable list with no declared type, because its type is inferred from the first call. If it starts with a `Template` and later receives an `AutoPay`, it now needs an explicit `Favorite` type. I expect this to be rare, but a full build of the program will settle it.

Calls through the base type do not change. If a value is declared as `Favorite` and holds a `RegularPay`, the call dispatches to the override in `RegularPay`, sets the same property and is still typed as `Favorite`. Code compiled against the old signature also finds a method with the old return type, because the base declaration keeps it and the compiler generates a bridge in each variant.

A test should build one instance of each variant, call `setSession("s-1")`, and assign the result to a variable declared with the variant's type, so that compiling the test already proves the narrowing. It should then assert that the result is the same reference as the original and that `awSessionId` reads `"s-1"` on it. A second call with `"s-2"` should replace the value. One more case should pin the documented limit: a `copy` of a favorite with a session has an empty id until `setSession` is called on it.

@@ -2,8 +2,11 @@
  * Models the kinds of saved payment favorites as one sealed hierarchy, so a `when` over a
  * `Favorite` can cover every variant without an else branch. Every variant supplies the same four
  * display values (title, image, fallback image name, optional background colour) and adds its own
- * payment data. Only Accrual and SubscriptionFastPaymentInfo are Parcelable. The session id lives
- * in the base class, set after construction through setSession.
+ * payment data. Only Accrual and SubscriptionFastPaymentInfo are Parcelable.
+ *
+ * The session id lives in the base class, outside every constructor, and is set after construction
+ * through setSession. Each variant overrides setSession to return its own type, so a chained call
+ * keeps the variant it started from.
  */
 package ru.melsarel.brs2.feature_payments_help.model.payments
 
@@ -22,20 +25,32 @@
 
 sealed class Favorite {
     /**
-     * The private setter leaves setSession as the only way to change this value.
+     * Empty until setSession is called.
+     *
+     * The protected setter lets each variant assign the value in its own setSession, while code
+     * outside the hierarchy can still only read it.
+     *
+     * The value is not a constructor property of any variant. The generated copy therefore starts
+     * again from an empty id, and the generated equals ignores the id.
      */
     var awSessionId: String = ""
-        private set
+        protected set
 
     /**
      * Mutates this instance and returns it, so it can be chained after construction, e.g.
-     * Template(...).setSession(s); the result is typed as Favorite, so a caller needing the
-     * variant must cast or match again.
+     * Template(...).setSession(s).
+     *
+     * Every variant narrows the return type to itself. A call on a known variant needs no cast,
+     * and mapping a list of one variant through setSession gives a list of that same variant. A
+     * call on a value typed as Favorite still gives a Favorite.
+     *
+     * An override must assign awSessionId and return the same instance, never a copy, because a
+     * caller may ignore the result and go on using the instance it already holds.
+     *
+     * To keep the session on a changed copy, chain the two calls:
+     * template.copy(...).setSession(template.awSessionId).
      */
-    fun setSession(session: String): Favorite {
-        awSessionId = session
-        return this
-    }
+    abstract fun setSession(session: String): Favorite
 
     /**
      * Overridden as constructor properties by every variant; backgroundColor defaults to null in
@@ -46,6 +61,11 @@
     abstract val defaultImage: String?
     abstract val backgroundColor: String?
 
+    /**
+     * An instance read back from a Parcel has an empty awSessionId, because Parcelize writes only
+     * the constructor properties. A receiver that needs the session has to get the id separately
+     * and pass it to setSession.
+     */
     @Parcelize
     data class Accrual(
         val categoryId: Int = 0,
@@ -84,8 +104,17 @@
         val documentDate: String?,
         val paymentReasonCodeValue: Int?,
         val actualPayerInn: String?
-    ) : Favorite(), Parcelable
+    ) : Favorite(), Parcelable {
+        override fun setSession(session: String): Accrual {
+            awSessionId = session
+            return this
+        }
+    }
 
+    /**
+     * As with Accrual, awSessionId is not written to a Parcel and has to be set again on the
+     * instance that is read back.
+     */
     @Parcelize
     data class SubscriptionFastPaymentInfo(
         val contractId: Int,
@@ -96,7 +125,12 @@
         override val defaultImage: String?,
         override val backgroundColor: String? = null,
         val description: TextData
-    ) : Favorite(), Parcelable
+    ) : Favorite(), Parcelable {
+        override fun setSession(session: String): SubscriptionFastPaymentInfo {
+            awSessionId = session
+            return this
+        }
+    }
 
     /**
      * dynamic defaults to false when not given.
@@ -112,7 +146,12 @@
         val dynamic: Boolean = false,
         val actionType: TransferTypeEnum,
         val targetType: TargetType,
-    ) : Favorite()
+    ) : Favorite() {
+        override fun setSession(session: String): Template {
+            awSessionId = session
+            return this
+        }
+    }
 
     /**
      * limitAmount is optional and defaults to null, while payAmount is always required.
@@ -126,7 +165,12 @@
         val description: TextData,
         val payAmount: ProductBalance,
         val limitAmount: ProductBalance? = null
-    ) : Favorite()
+    ) : Favorite() {
+        override fun setSession(session: String): AutoPay {
+            awSessionId = session
+            return this
+        }
+    }
 
     /**
      * Unlike Template, actionType here is a plain String rather than TransferTypeEnum.
@@ -141,5 +185,10 @@
         val payAmount: ProductBalance,
         val limitAmount: ProductBalance? = null,
         val actionType: String
-    ) : Favorite()
+    ) : Favorite() {
+        override fun setSession(session: String): RegularPay {
+            awSessionId = session
+            return this
+        }
+    }
 }
